The wish list client prepares its request data in a scattered way. Syncing and refreshing each assemble their own body by hand and both spell out the key for the local items, so a slip in one would make the two requests disagree. The conversions applied to the channel and headers read as channel(channel) and headers(headers), which says nothing about what they do.

Please give each body a single place where it is put together, state the local items key only once, and make the conversions understandable at the call. Requests, results and public methods must stay exactly as they are.

The public methods here have one job: take the caller's values, turn some of them into what the server expects, and hand the resulting call to executeCall. The turning is what has become untidy. Some of it lives in small private helpers, some of it is written out in the middle of the methods, and the helpers that exist have names that do not help a reader.

The clearest duplication is in the bodies. syncWishList creates a LinkedHashMap and puts transactionList, wishListItemList and transactionsPresent into it. refreshLocalWishList creates another LinkedHashMap and puts wishListItemList into it. The key is a string literal in both places, so nothing ties them together: if one were mistyped or changed alone, the compiler would accept it and the two requests would carry the same items under different names.

The second weakness is naming. In channel(channel) the same word is a method, a parameter and, in effect, the result, and only the helper's body reveals that it lower-cases the channel's name. headers(headers) has the same flaw and hides the one thing it does, which is to replace null with an empty map. I want the call itself to say this, so I rename them channelSegment and headersOrEmpty. Both are private, so no caller can depend on the old names.

For the bodies I add two private builders. localItemsBody makes a map with the single wishListItemList entry, and refreshLocalWishList passes it straight on. syncBody makes the three-entry map and takes its middle entry from localItemsBody through putAll. The key then stands in one line of code, and the relation between the two requests is explicit: the sync body is the refresh body with the transaction data around it.

A shared string constant for the key would be a smaller step, but it would leave both methods still assembling maps inline. A small body class with fields is the other obvious route, and I reject it because serialization could then differ from that of a map, in field order or in the treatment of nulls, and the server sees the outcome. Staying with LinkedHashMap avoids that question. For the same reason I do not use Collections.singletonMap for the refresh body, even though it would be shorter.

Order matters in syncBody. Putting the local items first and the other two keys afterwards would be simpler to write, but it would move wishListItemList ahead of transactionList. I therefore put transactionList, then call putAll, then put transactionsPresent. Take an empty transaction list, one local item and false. Today the map iterates as transactionList with the empty list, wishListItemList with the one item, transactionsPresent with false. Under the new lines it iterates in that same order with those same values.

Null lists need the same care, because the present comment states that a null list is stored as is. With localItems null, today's sync map still has a wishListItemList key whose value is null. In the new form localItemsBody stores the null under the key, and putAll copies that entry, null included, into the outer map. The refresh body likewise keeps its key with a null value. I move the comment to syncBody, since that is where the statement is now worth reading.

The conversions keep their bodies, so only the names differ at the calls. A channel whose name is "INTL" becomes "intl" today and still does, and Locale.ROOT keeps that independent of the default locale. Null headers passed to addItem or syncWishList still become an empty map, and a non-null map is passed through untouched. One thing does shift inside syncWishList: the body used to be built before the channel was read, and now it is built as an argument after the channel and language. Building it only fills maps and cannot fail on a null list, so a null channel or a null language still ends in a NullPointerException.

I leave two repetitions alone. language.iso appears in several methods, but it is a plain field read and already says what it is, so a helper would only add a hop. The executeCall wrapper around each internalClient call is also repeated, yet folding it away would need a generic method over the call type and would save almost nothing. Each method still shows which request it sends.

The comment at the top of the file has to follow, because it says that sync and refresh assemble their bodies, which is no longer literally so. I make it name the two builders and keep the point about insertion order. The signatures stay put, so the observables that call these methods with user names, channels and local items compile and behave as before.

The existing test already goes through getWishList, syncWishList and removeItem, and it should pass unchanged. What I would want pinned down besides is the body itself: that a sync sends the three keys in their present order, that a refresh sends wishListItemList and nothing else, and that a null local list still leaves its key in the map. Checking this at the internalClient boundary, with a stand-in that records the body it is given, is probably the simplest way, as the builders are private and should stay so.

@@ -1,8 +1,8 @@
 /*
  * Each public method turns Channel into a lower-case path segment and Language into its iso code,
  * builds the Call on InternalClient, and returns whatever SessionHandlingClient.executeCall yields
- * for it. Sync and refresh assemble their bodies as insertion-ordered maps. The Brand is only
- * stored and exposed; no request sends it.
+ * for it. syncBody and localItemsBody assemble the request bodies as insertion-ordered maps. The
+ * Brand is only stored and exposed; no request sends it.
  */
 package com.dranelix.api.client.wishlist.client;
 
@@ -52,16 +52,17 @@
      */
     public WishListItems getWishList(List<Integer> itemIds, boolean withSummaries, String userName, String country,
                                      Channel channel, Language language, int offset, int limit) {
-        return okClient.executeCall(internalClient.getWishList(channel(channel), itemIds, withSummaries, userName, country,
-                language.iso, offset, limit));
+        return okClient.executeCall(internalClient.getWishList(channelSegment(channel), itemIds, withSummaries,
+                userName, country, language.iso, offset, limit));
     }
 
     public WishListSync addItem(String userName, String sku, Channel channel, Map<String, String> headers) {
-        return okClient.executeCall(internalClient.addItem(channel(channel), sku, userName, headers(headers)));
+        return okClient.executeCall(internalClient.addItem(channelSegment(channel), sku, userName,
+                headersOrEmpty(headers)));
     }
 
     public WishListSync removeItem(Integer itemId, Channel channel) {
-        return okClient.executeCall(internalClient.removeItem(channel(channel), itemId));
+        return okClient.executeCall(internalClient.removeItem(channelSegment(channel), itemId));
     }
 
     /**
@@ -71,14 +72,9 @@
     public WishListSync syncWishList(List<WishListTransaction> transactions, List<WishListItem> localItems,
                                      boolean transactionsPresent, String userName, String country, Channel channel,
                                      Language language, int offset, int limit, Map<String, String> headers) {
-        // LinkedHashMap keeps the keys in the order they are put. A null list is stored as is, not
-        // replaced.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("transactionList", transactions);
-        body.put("wishListItemList", localItems);
-        body.put("transactionsPresent", transactionsPresent);
-        return okClient.executeCall(internalClient.syncWishList(channel(channel), userName, country, language.iso,
-                offset, limit, body, headers(headers)));
+        return okClient.executeCall(internalClient.syncWishList(channelSegment(channel), userName, country,
+                language.iso, offset, limit, syncBody(transactions, localItems, transactionsPresent),
+                headersOrEmpty(headers)));
     }
 
     /**
@@ -86,16 +82,42 @@
      * or headers.
      */
     public WishListSync refreshLocalWishList(List<WishListItem> localItems, String country, Language language) {
+        return okClient.executeCall(internalClient.refreshLocalWishList(country, language.iso,
+                localItemsBody(localItems)));
+    }
+
+    /**
+     * The local items entry of localItemsBody, placed between the transactions and the flag that
+     * tells whether there are any.
+     */
+    private static Map<String, Object> syncBody(List<WishListTransaction> transactions, List<WishListItem> localItems,
+                                                boolean transactionsPresent) {
+        // LinkedHashMap keeps the keys in the order they are put. A null list is stored as is, not
+        // replaced.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("transactionList", transactions);
+        body.putAll(localItemsBody(localItems));
+        body.put("transactionsPresent", transactionsPresent);
+        return body;
+    }
+
+    /**
+     * The whole body of a refresh, and the part of a sync body that carries the local items.
+     */
+    private static Map<String, Object> localItemsBody(List<WishListItem> localItems) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("wishListItemList", localItems);
-        return okClient.executeCall(internalClient.refreshLocalWishList(country, language.iso, body));
+        return body;
     }
 
-    private static String channel(Channel channel) {
+    /**
+     * The channel's name in lower case, as the request path expects it.
+     */
+    private static String channelSegment(Channel channel) {
         return channel.name.toLowerCase(Locale.ROOT);
     }
 
-    private static Map<String, String> headers(Map<String, String> headers) {
+    private static Map<String, String> headersOrEmpty(Map<String, String> headers) {
         return headers == null ? Collections.emptyMap() : headers;
     }
 }
